The money rules text shown on the contact screen is assembled from exactly seven fixed string resources, makeMoneyRule0 to makeMoneyRule6. To add, drop or reorder a rule, someone has to edit both the string resources and this helper. If they forget the helper, a new rule never appears, and a removed rule breaks the build.

The rules should be found by their number in the string resources. Every consecutive rule that exists should be included in order. For today's seven strings, the text must stay exactly as it is now, newlines included.

getMoneyRules reads seven named ids from R.string, makeMoneyRule0 through makeMoneyRule6, one local each. It then appends them to a StringBuilder with hand-written separators: one "\n" after rule0, "\n\n" after rules 1 to 5, and one "\n" after rule6. The Javadoc describes exactly that layout. The set of rules is therefore baked into the code twice: once in the seven getString calls and once in the seven append lines. A translator or product owner adding an eighth rule to the string resources gets nothing on screen until someone also touches this method. Deleting a rule from the resources fails compilation here.

What I want is for the method to discover the rules. I will count up from makeMoneyRule0 and stop at the first number that has no string. The layout rule then becomes structural. The first rule is the introduction and ends with a single newline. The last rule ends with a single newline. Every rule in between is followed by a blank line. With seven rules this reproduces the current output exactly. Index 0 gets "\n", indexes 1 to 5 get "\n\n", and index 6 gets "\n". Take rule texts "Intro", "A", "B", "C", "D", "E" and "End". Today the result is "Intro\nA\n\nB\n\nC\n\nD\n\nE\n\nEnd\n", and the new loop produces the same characters. If an eighth string makeMoneyRule7 with text "Extra" is added, today's code ignores it. The new code gives "...E\n\nEnd\n\nExtra\n": "End" moves into the middle group and "Extra" becomes the closing line.

The file already has a way to look up R.string by name, getIntFieldValue, which uses reflection on the R.string class. I could loop on that and treat NoSuchFieldException as the end of the list. I prefer Resources.getIdentifier with the "string" type and context.getPackageName(). Part of the app already resolves string ids that way for injury statuses, so it is known to work with this package name. getIdentifier also returns 0 for a missing name instead of throwing, so the end of the list is an ordinary condition rather than an exception used for control flow. There is no IllegalAccessException to wrap either. A further reason matters more here. Once the direct R.string.makeMoneyRuleN references disappear, only a name-based lookup keeps those strings alive. Android's resource shrinker recognises getIdentifier calls with a constant prefix and keeps matching resources in its default mode. Reflection on R fields gives it no such hint. Whether shrinking is even enabled for this app still has to be checked. Team-name lookups already rely on reflection over R.string, so it probably is not aggressive, but getIdentifier is the safer choice either way.

The prefix "makeMoneyRule" goes into a private constant so the lookup and the resource naming convention are tied together in one place. A small private helper collects the ids into a List<Integer> in order. It loops while getIdentifier(prefix + ruleIds.size(), ...) returns a non-zero id, so the list size doubles as the next number to try. That needs java.util.ArrayList and java.util.List imported. getMoneyRules then walks the list. It appends each resolved string and chooses "\n" when the index is 0 or the last one, and "\n\n" otherwise.

Edge cases. With a single rule, index 0 is both the first and the last, and it ends with one newline, which is sensible. With no makeMoneyRule0 at all, the list is empty and the method returns an empty string rather than throwing. Today that state cannot even compile, and it is not a case the shipped resources hit. A gap in the numbering, such as rule3 missing while rule4 exists, stops the list at rule2. I think stopping at the first gap is the right, predictable rule, and the Javadoc will say so plainly so nobody expects sparse numbering to work. Locale handling is unchanged, because each text still comes from Resources.getString on the caller's context.

The public signature getMoneyRules(Context) stays as it is. The contact fragment passes getActivity() and the test passes the application context, and both keep working. The test compares getMoneyRules against the dialog text, so it stays consistent by construction. It does not, however, prove the layout is unchanged.

The existing Javadoc names rule0 and rule6 and the fixed range 1 to 5, which stops being true once the count is dynamic. I will rewrite it to describe the discovery and the first/last versus middle separators. I will also drop the "Retrieve strings using IDs" comment along with the seven locals it described.

For a test, I would pin down that, with the resources as they are, the result equals the old explicit concatenation of the seven strings with the old separators. That catches any off-by-one in the first/last condition. A second check would count the non-empty lines, confirming that all seven rules appear and that nothing beyond makeMoneyRule6 is picked up.

Nothing else in the class changes. sanitizeKey, removeWhitespace, getIntFieldValue and parseIntOrDefault are untouched, and the team-name, country and standings lookups elsewhere keep their current behaviour.

@@ -4,10 +4,15 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.company.betswall.R;
 
 public abstract class StringUtils {
+
+    // Money rules are string resources named makeMoneyRule0, makeMoneyRule1, ...
+    private static final String MONEY_RULE_PREFIX = "makeMoneyRule";
 
     /**
      * Throws NullPointerException on a null key.
@@ -25,28 +30,21 @@
     }
 
     /**
-     * rule0 and rule6 end with one newline; rules 1 to 5 are each followed by a blank line.
+     * Joins every makeMoneyRuleN string, counting up from makeMoneyRule0 and stopping at the
+     * first missing number. The first rule (the introduction) and the last rule end with one
+     * newline; every rule in between is followed by a blank line. No rules gives "".
      */
     public static String getMoneyRules(Context context) {
         Resources resources = context.getResources();
-        // Retrieve strings using IDs
-        String rule0 = resources.getString(R.string.makeMoneyRule0);
-        String rule1 = resources.getString(R.string.makeMoneyRule1);
-        String rule2 = resources.getString(R.string.makeMoneyRule2);
-        String rule3 = resources.getString(R.string.makeMoneyRule3);
-        String rule4 = resources.getString(R.string.makeMoneyRule4);
-        String rule5 = resources.getString(R.string.makeMoneyRule5);
-        String rule6 = resources.getString(R.string.makeMoneyRule6);
+        List<Integer> ruleIds = getMoneyRuleIds(context);
 
         // Concatenate strings with newlines
         StringBuilder moneyRules = new StringBuilder();
-        moneyRules.append(rule0).append("\n");
-        moneyRules.append(rule1).append("\n\n");
-        moneyRules.append(rule2).append("\n\n");
-        moneyRules.append(rule3).append("\n\n");
-        moneyRules.append(rule4).append("\n\n");
-        moneyRules.append(rule5).append("\n\n");
-        moneyRules.append(rule6).append("\n");
+        for (int i = 0; i < ruleIds.size(); i++) {
+            moneyRules.append(resources.getString(ruleIds.get(i)));
+            boolean firstOrLast = i == 0 || i == ruleIds.size() - 1;
+            moneyRules.append(firstOrLast ? "\n" : "\n\n");
+        }
 
         return moneyRules.toString();
     }
@@ -76,6 +74,20 @@
         }
     }
 
+    /**
+     * Ids of makeMoneyRule0, makeMoneyRule1, ... in order, up to the first number without a string.
+     */
+    private static List<Integer> getMoneyRuleIds(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<Integer> ruleIds = new ArrayList<>();
+        int id;
+        while ((id = resources.getIdentifier(MONEY_RULE_PREFIX + ruleIds.size(), "string", packageName)) != 0) {
+            ruleIds.add(id);
+        }
+        return ruleIds;
+    }
+
 
 
 }
